The three LCP markers are stored in the page perf monitor only as raw wall-clock timestamps. Anyone reading the report has to find the render stage start separately and subtract it by hand to learn how long the page took to reach its largest contentful node and view. We want each of these LCP points to also carry its elapsed time since this page's render stage began. The raw timestamps should stay as they are. When the render start is not known, no elapsed time should be reported rather than a misleading one.

Today the listener handles four markers from this activity's root view in its switch. XY_REACT_FIRST_CREATE_VIEW takes one `System.currentTimeMillis()` value and passes it both to `markStageStart` as "renderStageStart" and to `markStageEnd` as "jsRuntimeEnd". Each of the three LCP markers calls `putExtraInfo` with a fresh wall-clock reading, under "firstLCPNodeCreateTime", "firstLCPViewCreateTime" and "firstLCPViewCompleteTime". The comment above them says so: these are extra info values, not stage boundaries.

That leaves the LCP numbers hard to use. A timestamp such as 1700000002450 means nothing alone. The useful figure is how far it sits from the start of rendering, and the listener already knows that start. It reads the clock at create-view and then discards the value once the two monitor calls return. Nothing in this class keeps it, so the LCP cases cannot relate their readings to it.

I will keep the render start on the listener. Its constructor takes a weak reference to one activity, and that activity creates it as its own marker listener, so one instance belongs to one page. A field on the listener is therefore scoped correctly and needs no map keyed by `perfMonitorKey`. I considered asking `RnPagePerfMonitor` for the stage start it was given. This class only ever writes to the monitor, and I would rather not rely on a read path that probably does not exist in the form I need. Keeping the value where it is produced is simpler and needs no change outside the listener.

The field is a `volatile long renderStageStartTime`, where 0 means "not yet". React Native fires these markers from more than one thread. The create-view marker and the LCP markers probably come from different threads, so the write has to be visible to the later read without a lock. A single volatile long is enough, because only one value is published and no compound update happens. Zero is a safe sentinel, since a real `currentTimeMillis` reading is never zero.

The create-view case stores `currentTimeMillis` into the field after its two monitor calls. It uses the same variable, so the elapsed times measure from the exact instant reported as "renderStageStart". If the marker fires again for the same root view, the field is overwritten, just as `markStageStart` is called again today. That keeps the stored start in step with what the monitor was last told.

The three LCP cases now share one private helper. It takes the activity, the existing time key and a new cost key. It reads the clock once and puts the timestamp under the time key, so the old keys and values are unchanged. Then, if a render start is known and the reading is not earlier than it, it also puts the difference under "firstLCPNodeCreateCost", "firstLCPViewCreateCost" or "firstLCPViewCompleteCost". The helper takes the activity rather than `perfMonitorKey`, so it never has to name that field's type. Each case body shrinks to one call plus its `return`. The comment on the first case is reworded to mention the elapsed values, and the class header gains a sentence about them.

There are two edge cases, and in both the cost is skipped instead of invented. First, an LCP marker can arrive while the field is still 0, for example if create-view was emitted for another root view, or if ordering across threads puts the LCP marker first. Reporting the whole timestamp as a duration would be badly wrong, so nothing is reported. Second, the wall clock can step backwards between the two readings after a time sync. A negative cost would be nonsense, so the `now >= renderStart` check drops it. A zero cost is still reported, because two markers in the same millisecond is plausible.

Here is an example. Create-view fires at 2000 and LCP view-complete at 2450. Under the present lines the monitor receives renderStageStart 2000, jsRuntimeEnd 2000 and firstLCPViewCompleteTime 2450. Under the new lines it receives all of those plus firstLCPViewCompleteCost 450. Now suppose the node-create LCP marker arrives at 1900, before create-view has happened. Today that gives firstLCPNodeCreateTime 1900. Afterwards it still gives exactly that, with no cost key, because the field is 0 at that moment.

The first-layout branch, the root-tag filter and the log line do not change. The cost keys are new names added next to the existing extra info. No existing key changes its meaning, so anything that reads the report today sees the same values. The activity still builds the listener from a weak reference alone, and the public constructor and field are unchanged.

A test should drive `logMarker` with a stub activity whose root view tag matches. It should send create-view, then each LCP marker, and assert that each time key and cost key reaches `RnPagePerfMonitor` and that every cost equals the time minus the recorded render start. A second case sends an LCP marker before create-view and asserts that only the time key is written. A third case sends a marker with a mismatched instance key after create-view and checks that it records nothing.

@@ -3,7 +3,8 @@
  * into startup metrics. XY_REACT_FIRST_LAYOUT sends two native tracking events, guarded by
  * isLoadingPending. Every other marker whose instance key matches the activity's root view tag is
  * logged. Four first-render and LCP markers among them are also timed into RnPagePerfMonitor under
- * the activity's perfMonitorKey.
+ * the activity's perfMonitorKey. Each LCP marker additionally reports how many milliseconds after
+ * the render stage start it arrived, once that start is known.
  */
 package app.reactnative3;
 
@@ -22,6 +23,10 @@
 
 public final class ReactMarkerListener implements ReactMarker.MarkerListener {
     public final WeakReference<XhsReactActivity> activityRef;
+
+    // Wall-clock time passed as renderStageStart for this activity's root view, or 0 while the
+    // create-view marker has not arrived. Markers come from several React Native threads.
+    private volatile long renderStageStartTime;
 
     public ReactMarkerListener(WeakReference<XhsReactActivity> activityRef) {
         this.activityRef = activityRef;
@@ -53,18 +58,21 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 RnPagePerfMonitor.markStageStart(reactActivity.perfMonitorKey, "renderStageStart", currentTimeMillis);
                                 RnPagePerfMonitor.markStageEnd(reactActivity.perfMonitorKey, "jsRuntimeEnd", currentTimeMillis);
+                                // Kept so the LCP markers can report their time since this start.
+                                this.renderStageStartTime = currentTimeMillis;
                                 return;
                             }
                             case XY_REACT_FIRST_LCP_NODE_CREATE:
                                 // Each of the three LCP markers records wall-clock time as extra
-                                // info rather than as a stage boundary.
-                                RnPagePerfMonitor.putExtraInfo(reactActivity.perfMonitorKey, "firstLCPNodeCreateTime", System.currentTimeMillis());
+                                // info rather than as a stage boundary, plus its elapsed time
+                                // since the render stage start when that start is known.
+                                putLcpTiming(reactActivity, "firstLCPNodeCreateTime", "firstLCPNodeCreateCost");
                                 return;
                             case XY_REACT_FIRST_LCP_VIEW_CREATE:
-                                RnPagePerfMonitor.putExtraInfo(reactActivity.perfMonitorKey, "firstLCPViewCreateTime", System.currentTimeMillis());
+                                putLcpTiming(reactActivity, "firstLCPViewCreateTime", "firstLCPViewCreateCost");
                                 return;
                             case XY_REACT_FIRST_LCP_VIEW_COMPLETE:
-                                RnPagePerfMonitor.putExtraInfo(reactActivity.perfMonitorKey, "firstLCPViewCompleteTime", System.currentTimeMillis());
+                                putLcpTiming(reactActivity, "firstLCPViewCompleteTime", "firstLCPViewCompleteCost");
                                 return;
                             default:
                                 return;
@@ -93,4 +101,16 @@
             }
         }
     }
+
+    // Records the wall-clock time of an LCP marker under timeKey and, once the render stage has
+    // started, the milliseconds since that start under costKey. The cost is skipped when the
+    // create-view marker has not arrived yet or the clock has moved back past it.
+    private void putLcpTiming(XhsReactActivity reactActivity, String timeKey, String costKey) {
+        long now = System.currentTimeMillis();
+        RnPagePerfMonitor.putExtraInfo(reactActivity.perfMonitorKey, timeKey, now);
+        long renderStart = this.renderStageStartTime;
+        if (renderStart != 0 && now >= renderStart) {
+            RnPagePerfMonitor.putExtraInfo(reactActivity.perfMonitorKey, costKey, now - renderStart);
+        }
+    }
 }
